The banner loader handles failures poorly. An SDK load error reaches the listener with code 101 but the message "success", no failure statistic is sent, and the slot's holder stays in the banner map. An empty or null ad list is reported as a success, and a null list crashes in the log line. The holder is only registered after the SDK request starts, so an early callback cannot find it. A dismissed ad leaves the loader marked ready. A render failure or dismiss can also remove, or destroy, state that a newer load owns.

Each failure or dismissal should clear exactly what belongs to its own request. Load errors and empty results should go to the listener as failures with a descriptive message and be counted in the failure statistics.

Today `load` builds the SDK request, starts `mmAdBanner.load`, and only then creates a `HolderBanner` and puts it into the banner map under the slot id. The success callback looks up the map entry to call `setLoadSuccess(true)`. If the SDK answers during `load` or before the put, the lookup misses, or it finds whatever holder an earlier request left there and marks that one. Registering the holder before the request starts removes that race. I keep a final local for it, `registeredHolder`, so the callbacks of this request always know which holder is theirs. They do not have to ask the map, which any later load may have changed.

The success callback has two defects in the same few lines. It logs `ads.size()` before checking `ads` for null, so a null list throws before the existing null check is reached. It also sets `mReady = true` and reports code 0 "success" even when the list is empty. In that case `mBannerAd` keeps whatever it held before, and `showMIBanner` shows nothing. For an empty list the caller hears of an ad that never appears. Worse, the loader is then marked ready, so a second `load` on it takes the cache path and reports success again without any request. I compute the size null-safely. A size of zero now goes down the failure path with the message "banner ad load returned no ad".

The error callback reports code 101 with the text "success". That contradicts the code, and any caller that logs or shows the message gets nonsense. It sends no `reportFailureFromChannelToAllin`, although the render-failure path does, so load errors are missing from the failure counts. It also leaves the holder in the map, as its own comment admits. The map holds no success flag for that holder, but it still holds a container and an `MMAdBanner` for a request that produced nothing. The new message is "banner ad onBannerAdLoadError " followed by the error. This changes what a caller sees, and the task names it.

The same failure steps now repeat in three places: the error callback, the empty result and the render failure. Each should drop this request's state, tell the listener with code 101, and count a channel failure. So I gather them in one private helper, `notifyLoadFailure(holder, handler, msg)`. The error callback and the empty result pass the request's `handler`. The render failure keeps passing null, as it does now, so what the listener receives there does not change. The helper also logs " listener is null" when there is no listener, as the error callback already does. The only new output for a listener-less render failure is that one log line.

The state clean-up itself goes into `invalidate(holder)`. It removes the slot's map entry only while that entry is still the given holder. It clears `mReady`, `mBannerAd` and the new `mHolder` field only while the holder is still this loader's current one. The render-failure path now calls `remove(slotId)` without any check. If a second load had already put a fresh holder there, an old ad's render failure would wipe the new holder. The identity checks prevent this. I considered `Map.remove(key, value)`, but the plain get-compare-remove pair avoids depending on a newer default method. It reads just as clearly.

The order inside the render-failure path matters too. Today the listener hears of the failure first and the holder is removed afterwards. A caller that reacts to the failure by loading again from inside `onAdDidLoad` registers a new holder, and then loses it to the `remove` that follows. In the helper, `invalidate` runs before the listener is called. A load started from the callback keeps its holder, and the identity check would protect it even if the order were reversed.

Dismissal is the other lifecycle gap. `onAdDismissed` detaches the container and destroys the ad, but `mReady` stays true and the holder stays in the map. Another `load` on the same loader would then take the cache branch. It would report "success" with a handler for an ad that has already been destroyed. After the close callback and the view removal, dismiss now calls `invalidate(holder)`, so the next load requests a fresh ad.

Both show callbacks currently release `mBannerAd`, the field, and not the ad they were attached to. If this loader loads again while the first ad is on screen, a later dismiss of the first ad would destroy the second one. `showMIBanner` now copies the field into a final local `bannerAd` at entry, shows that, and releases that. It also takes the holder from the success callback as a second parameter. `showMIBanner` is private, and its only call site is the UI runnable in the success callback, so the signature change stays inside this class.

A new request on a loader has to wipe what the loader held before. Otherwise the catch block cannot tell whether its own put happened. Just before the `try`, after the cache branch has been ruled out, I reset `mReady`, `mBannerAd` and `mHolder`. The catch block then calls `invalidate(mHolder)`. If the exception came before the put, `mHolder` is null, nothing is removed from the map, and the reset state stays reset. If the exception came after, for example from `mmAdBanner.load` itself, the holder just registered is removed again. What the listener gets from the catch block is unchanged: code 101, the exception text, a null handler.

The anonymous listener sets `isCallLoadSuccess` but never reads it. I use it to drop an error that arrives after this request has already reported success. Otherwise the listener could hear both outcomes for one request, and the error would tear down a holder the caller was told is loaded. The new `invalidate` in that path would make the effect worse than before, so the guard belongs with it.

Take a first load where the SDK calls `onBannerAdLoaded` with an empty list. With the present lines, `mReady` becomes true, the holder stays, and the listener gets code 0, "success" and the handler. The result statistics are sent and the UI runnable shows nothing. With the new lines, the holder is removed from the map and the loader state is cleared. The listener gets code 101, "banner ad load returned no ad" and the handler, and one channel failure is reported. With a null list, the present lines throw at the log call, while the new lines take the same failure path.

Now take an SDK load error. The present lines give the listener code 101, "success" and the handler, and leave the holder in the map. The new lines give code 101 with "banner ad onBannerAdLoadError " plus the error, remove the holder, and report a channel failure. If the same error arrives after `onBannerAdLoaded` has already run, it is now only logged.

Callers construct a fresh `BannerLoader` for every request and call `load` once. For them the per-loader cache branch and the supersede checks rarely come into play. The visible effects for them are the correct failure message, the new failure statistics, the empty-result failure, and holders that no longer outlive failed requests. The `mReady` field comment and a comment in `load` describe `mReady` as never cleared and the holder as put after the request. I rewrite those comments, and I add a comment for `mHolder`.

Tests should pin down several things. An empty or null list yields one code-101 callback and no map entry. A load error yields the new message, one failure report and no map entry. An error after success produces no second callback. A render failure or dismiss of an older ad leaves a newer holder in the map and keeps the newer ad alive. A synchronous SDK callback during `load` finds the registered holder. A second `load` after a dismiss starts a real request instead of taking the cache path.

@@ -4,8 +4,10 @@
  * BannerADHandler and registers a HolderBanner with a new container in the API's banner map, keyed
  * by slot id. The handler is passed to the listener once the SDK calls back. A successful load
  * sets mReady, so a later load on the same loader reuses the registered holder instead of
- * requesting again. The listener may be null, and each callback and statistics call checks for
- * that.
+ * requesting again. A load error, an empty result, a render failure or a dismiss drops that
+ * request's holder and the ready state again, and the failures are reported with code 101 and
+ * counted as channel failures. The listener may be null, and each callback and statistics call
+ * checks for that.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -35,14 +37,22 @@
     String slotId;
     int callFrom;
     /**
-     * Only a successful SDK load sets this, and nothing clears it. After a render failure removes
-     * the holder from the map, the map check in load is what forces a new request.
+     * Set by a load that returned at least one ad. Cleared when a new request starts and by
+     * invalidate, which runs on a load error, an empty result, a setup exception, a render failure
+     * and a dismiss, so a cache hit in load never refers to an ad that failed or was dismissed.
      */
     private boolean mReady;
     /**
      * The first ad from the last successful load. While it is null, showMIBanner does nothing.
+     * invalidate clears it once the ad has failed or been dismissed.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * The holder this loader registered in the banner map for its current request, or null. Only
+     * this holder is removed from the map when the request or its ad fails, so a holder that a
+     * later load registered for the same slot is left in place.
+     */
+    private HolderBanner mHolder;
     Map<String, Object> params;
 
     public BannerLoader(XIAOMIApi api, int from, String slotId,  Map<String, Object> params, OnADListener listener) {
@@ -94,6 +104,10 @@
                 listener == null ? "" : listener.getPosition(),
                 listener == null ? 0L : listener.getStartTimestamp(),
                 listener == null? "" : listener.getScene());
+        // A new request supersedes whatever this loader held before, until the SDK answers.
+        mReady = false;
+        mBannerAd = null;
+        mHolder = null;
         try {
             // Created up front and handed to the SDK config. The same view is stored in the
             // HolderBanner and later detached on dismiss.
@@ -114,27 +128,37 @@
             adConfig.setBannerContainer(adContainer);
             // The SDK renders into adContainer and is given the current foreground activity.
             adConfig.setBannerActivity(LifeUtil.getInstance().getCurrentActivity());
+
+            // Registered before the SDK request starts, so that a callback delivered during or
+            // right after mmAdBanner.load already finds it. put replaces any earlier holder for
+            // the same slot id.
+            final HolderBanner registeredHolder = new HolderBanner(position, slotId, callFrom, adContainer, mmAdBanner, listener);
+            xiaomiApi.getBannerMap().put(slotId, registeredHolder);
+            mHolder = registeredHolder;
+
             mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
                 boolean isCallLoadSuccess = false;
 
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                    Log.v("adxiaomi", "banner ad ready list size:" + ads.size());
-
-                    // mReady is set even when the list is empty. mBannerAd then keeps its previous
-                    // value (null on a first load), and showMIBanner shows nothing.
+                    int size = ads == null ? 0 : ads.size();
+                    Log.v("adxiaomi", "banner ad ready list size:" + size);
+
+                    // A result without any ad cannot be shown, so it is reported as a failure
+                    // rather than as a success that never displays anything.
+                    if (size == 0) {
+                        notifyLoadFailure(registeredHolder, handler, "banner ad load returned no ad");
+                        return;
+                    }
+
                     mReady = true;
                     isCallLoadSuccess = true;
-                    if (ads != null && ads.size() > 0) {
-                        mBannerAd = ads.get(0);
-                    }
-
-                    // The holder registered for this load, which replaced any earlier one.
-                    HolderBanner holderBanner = xiaomiApi.getBannerMap().get(slotId);
-                    // The holder is put into the map just after mmAdBanner.load returns. This
-                    // lookup finds it only if the callback arrives after that put.
-                    if (holderBanner != null) {
-                        holderBanner.setLoadSuccess(true);
+                    mBannerAd = ads.get(0);
+
+                    // Only the holder this request registered is marked. If a later load has
+                    // already replaced it in the map, that holder keeps its own state.
+                    if (xiaomiApi.getBannerMap().get(slotId) == registeredHolder) {
+                        registeredHolder.setLoadSuccess(true);
                     }
                     if (listener != null) {
                         listener.onAdDidLoad(0, callFrom, xiaomiApi.getSDKChannel(), slotId, 0, "success", handler);
@@ -156,7 +180,7 @@
                     ThreadUtil.executeUI(new Runnable() {
                         @Override
                         public void run() {
-                            showMIBanner(adContainer);
+                            showMIBanner(adContainer, registeredHolder);
                         }
                     });
 
@@ -165,25 +189,24 @@
                 @Override
                 public void onBannerAdLoadError(MMAdError error) {
                     Log.d("adxiaomi", " onBannerAdLoadError error:" + error);
-                    if (listener != null) {
-                        // Failure is reported through onAdDidLoad with code 101 and the same
-                        // handler. The holder registered below stays in the map.
-                        listener.onAdDidLoad(0, callFrom, xiaomiApi.getSDKChannel(), slotId, 101, "success", handler);
-                    } else {
-                        Log.d("adxiaomi", " listener is null");
-                    }
+                    // An error that arrives after this request has already reported success is
+                    // dropped, so the listener is never told both outcomes for one request.
+                    if (isCallLoadSuccess) {
+                        Log.d("adxiaomi", " ignore load error after success");
+                        return;
+                    }
+                    // Failure is reported through onAdDidLoad with code 101 and the same
+                    // handler, after the holder registered for this request has been dropped.
+                    notifyLoadFailure(registeredHolder, handler, "banner ad onBannerAdLoadError " + error);
                 }
             });
 
-            HolderBanner holderBanner = new HolderBanner(position, slotId, callFrom, adContainer, mmAdBanner, listener);
-            // Registered after the SDK load has started. put replaces any earlier holder for the
-            // same slot id.
-            xiaomiApi.getBannerMap().put(slotId, holderBanner);
             Statistics.reportLoadStart(slotId, 0, callFrom);
         } catch (Exception e) {
-            // Any setup exception is reported as code 101 with a null handler. If the throw comes
-            // before the put, no holder is registered.
+            // Any setup exception is reported as code 101 with a null handler. A holder already
+            // registered for this request is dropped again, so it cannot serve a later cache hit.
             Log.e("adxiaomi", e.getMessage());
+            invalidate(mHolder);
             if (listener != null) {
                 listener.onAdDidLoad(0, callFrom, xiaomiApi.getSDKChannel(), slotId, 101, "load banner ad fail,exception:" +
                         e.getMessage(), null);
@@ -193,12 +216,16 @@
 
     /**
      * Runs on the UI thread. The SDK's show callbacks then report show, click and close events to
-     * the listener.
-     */
-    private void showMIBanner(FrameLayout adContainer) {
-        if (mBannerAd != null) {
+     * the listener. holder is the one registered by the request that produced the ad. A render
+     * failure or dismiss removes it from the map only while it is still the registered one.
+     */
+    private void showMIBanner(final FrameLayout adContainer, final HolderBanner holder) {
+        // The ad is captured here, so its callbacks release this ad even if a later load on this
+        // loader has replaced mBannerAd in the meantime.
+        final MMBannerAd bannerAd = mBannerAd;
+        if (bannerAd != null) {
             Log.v("adxiaomi", "xiaomi banner show");
-            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            bannerAd.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdShow() {
                     if (listener != null) {
@@ -229,30 +256,59 @@
                         parent.removeView(adContainer);
                     }
 
-                    adRelease(mBannerAd);
+                    // A dismissed ad is destroyed below and cannot be shown again, so the next
+                    // load for the slot must request a new one.
+                    invalidate(holder);
+                    adRelease(bannerAd);
                 }
 
                 @Override
                 public void onAdRenderFail(int code, String msg) {
                     Log.e("adxiaomi", "banner  ready fail " + msg + " code:" + code);
-                    if (listener != null) {
-                        listener.onAdDidLoad(0, callFrom, xiaomiApi.getSDKChannel(), slotId, 101,
-                                "banner ad onADFailToLoad " + msg, null);
-                    }
-                    // A render failure is reported as a load failure with code 101, and the slot's
-                    // holder is removed, so the next load cannot hit the cache.
-                    xiaomiApi.getBannerMap().remove(slotId);
-
-                    com.kwai.allin.ad.Statistics.reportFailureFromChannelToAllin("xiaomi", slotId, 0, callFrom,
-                            listener == null? "" : listener.getSeq(),
-                            listener == null ? "" : listener.getPosition(),
-                            listener == null ? 0L : listener.getStartTimestamp(),
-                            listener == null? "" : listener.getScene());
-
-                    adRelease(mBannerAd);
+                    // A render failure is reported as a load failure with code 101 and a null
+                    // handler. The holder is dropped before the listener hears of it, so the next
+                    // load cannot hit the cache, and a load started from inside the callback keeps
+                    // the holder it registers.
+                    notifyLoadFailure(holder, null, "banner ad onADFailToLoad " + msg);
+
+                    adRelease(bannerAd);
                 }
             });
         }
+    }
+
+    /**
+     * Drops holder from the banner map while it is still the slot's registered holder. If it is
+     * also this loader's current holder, the ready state and the loaded ad are forgotten too, so
+     * the next load goes back to the SDK.
+     */
+    private void invalidate(HolderBanner holder) {
+        if (holder != null && xiaomiApi.getBannerMap().get(slotId) == holder) {
+            xiaomiApi.getBannerMap().remove(slotId);
+        }
+        if (holder == mHolder) {
+            mReady = false;
+            mBannerAd = null;
+            mHolder = null;
+        }
+    }
+
+    /**
+     * Reports a failed request for holder: its state is dropped first, then the listener gets
+     * code 101 with msg and handler, and the failure is counted as a channel failure.
+     */
+    private void notifyLoadFailure(HolderBanner holder, BannerADHandler handler, String msg) {
+        invalidate(holder);
+        if (listener != null) {
+            listener.onAdDidLoad(0, callFrom, xiaomiApi.getSDKChannel(), slotId, 101, msg, handler);
+        } else {
+            Log.d("adxiaomi", " listener is null");
+        }
+        com.kwai.allin.ad.Statistics.reportFailureFromChannelToAllin("xiaomi", slotId, 0, callFrom,
+                listener == null? "" : listener.getSeq(),
+                listener == null ? "" : listener.getPosition(),
+                listener == null ? 0L : listener.getStartTimestamp(),
+                listener == null? "" : listener.getScene());
     }
 
     private void adRelease(MMBannerAd mBannerAd) {
